The longer Chinese and point-read tests each walk through several screens in one case: reading aloud covers recording, the grade screen and reopening a kept reading. The first failed check hides everything after it. Screens are closed, and the kept reading's list file deleted, only on a case's last lines, so a failing case leaves both behind for the next one. I want reading aloud, 生字 and 点读 split into cases that fail separately. The screens under test and the list file should be cleaned up however a case ends. No existing check or screenshot may be lost.

The weak spot is the shape of the cases, not what they check. The reading-aloud case opens the text screen, goes to the recording screen, taps through three paragraphs, opens the grade screen, then opens the text screen again to see that the kept reading comes back. That is three promises in one method. If the first breaks, the report says nothing about the other two.

The second half of the problem is cleaning up. Every case ends with pause().stop().destroy() on its controller, written as the last statement or, in the reading case, the last but one. A failed assertion or a timed-out wait throws before that line, so the screen stays resumed. The reading case also deletes its list file on its very last line, after four screens have come and gone.

Take one concrete input: the recording writes a list with two pieces instead of three. Today the split on the bar gives length 2, the assertion expecting 3 throws, and the grade screen and the second visit are never tried. The recording screen stays open and read203201.txt stays on the card. With the new shape, the recording case fails in the same place with the same message, the grade case and the reopening case still run and give their own verdicts, and both the screen and the list are gone afterwards.

A leftover list matters because of what the reading case itself proves: with a reading kept, 我要朗读 goes to the grade screen and not to the recorder. A stale list would therefore send a later case down the wrong path, and its failure would point at the wrong thing. The device setup may well clear the card between cases, which still has to be checked, but I don't want the cases to lean on that.

A leftover screen is probably just as awkward. The listening case waits until the shared player reports status 2. If an earlier text screen was never destroyed, that player could plausibly still be playing for it, and the wait would then be satisfied by the wrong screen. Closing screens however a case ends removes that doubt.

For the cleaning up I keep a stack of controllers on the test instance. One opening method builds and sets up the screen and pushes its controller, and an @After method pops and closes whatever is left. JUnit makes a fresh instance for each case, so the stack needs no resetting. A try/finally in each test would also work, but it would indent every body and be easy to forget in the next case someone writes.

The order of closing stays as it is now. The chapter chooser is closed before the point-read screen behind it, and a stack gives exactly that. Some flows must close a screen midway: the text screen goes before the recorder opens, the recorder goes before the grade screen opens, and the word cards close on each pass of their loop. In all of these the screen to close is the one opened last, so popping the top is enough and no lookup by activity is needed.

The text screen needs a little care, because its audio is fetched in the background and the cases let that finish before the screen goes. I keep those waits in the cases, at the same points. I don't move them into the cleanup: after a failure, a wait there could run into its own timeout and bury the real error under a second one.

Splitting the reading means that the later cases must first produce a reading. I don't want to build the recorder's Intent by hand, since the text screen decides what goes into it, so each case goes through 我要朗读 as a user does. The tap count comes from the present flow: one tap leaves the check position at 0, a second moves it to 1 with 第2/3段 shown, and four more finish, six in all. The recording case keeps its stops after the first and second taps and then asks for four. The other two ask for six straight away.

The path of the list is noted right after the last tap, before any check on it, so a failed check still finds it recorded for deletion. I keep it as a string, because the case compares it with the outFilePath extra, and going through File could normalise a doubled slash. Cases that record nothing leave it null and the cleanup skips the delete. The delete sits in a finally, so it happens even if closing a screen throws.

The reopening case keeps one detail on purpose. Today the second visit taps 我要朗读 without waiting for the text, while the first visit waits. I leave that difference alone, so the shared tapping step does not wait by itself. What it does gain is that the start box must be showing on both visits, where before only the first was checked.

For 生字 the natural cut is between the characters themselves and the two trips into 组词. Both need the same setup: the unreported seeks on the player, then the home card's Intent, in that order. The stroke-order case repeats that setup as well, so it moves onto the same helpers. The two trips stay together in one loop, since returning a second time is the very thing that loop checks.

For 点读 I cut between the pages and the chapter list. The chooser is opened today only after reading on has started, so the chapter case waits for that too before it taps. Its assertions on the rows, the result code 514 and the nid 103101 stay as they stand, and only the way its screens are opened and closed changes. The page case keeps its count of 2 and the index of 2 for the second page.

The price is some repetition at run time: the reading is recorded three times instead of once, and the characters and the point-read screen are each opened for one more case. That seems a fair trade for separate verdicts. One limit remains: if the recorder cannot be reached at all, all three reading cases fail, which is honest, because none of them can happen without it. To confirm the cleanup, it is enough to break one check on purpose and see that the neighbouring cases still pass.

@@ -51,6 +51,7 @@
 import com.pridero.library2019.tools.SdCardInfo;
 import com.pridero.library2019.utils.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,7 +69,9 @@
 import java.io.File;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -82,6 +85,11 @@
 @Config(application = MApplication.class, qualifiers = "w360dp-h720dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChineseTest {
+
+    /** The screens the running test has open, the last opened first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+    /** Where the running test's reading is listed, null while it has recorded none. */
+    private String readingList;
 
     @Before
     public void setUp() {
@@ -98,6 +106,20 @@
         AtomicBoolean checked = new AtomicBoolean();
         ContentCheckUtils.check(app, () -> checked.set(true));
         waitFor("the content check", checked::get);
+    }
+
+    /** Whatever came of the test, its screens and its reading are not left to the next one. */
+    @After
+    public void cleanUp() {
+        try {
+            while (!opened.isEmpty()) {
+                closeLast();
+            }
+        } finally {
+            if (readingList != null) {
+                new File(readingList).delete();
+            }
+        }
     }
 
     /**
@@ -172,6 +194,68 @@
         return FileUtils.checkFilePath("/", SdCardInfo.getInstance().getSdCardsList());
     }
 
+    /** Starts a screen with its Intent; it is closed after the test at the latest. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.push(controller);
+        return controller;
+    }
+
+    /** Closes the screen opened last, for a test that goes on without it. */
+    private void closeLast() {
+        opened.pop().pause().stop().destroy();
+    }
+
+    static ReadTextNewAdapter textOf(Activity screen) {
+        return (ReadTextNewAdapter) ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    private ReadTextNewsActivity openTextToRead() {
+        Intent intent = textIntent(ReadTextNewsActivity.class);
+        intent.putExtra("IS_READ", false);
+        return open(ReadTextNewsActivity.class, intent).get();
+    }
+
+    /** "我要朗读" on the text screen, then the start in its box: the Intent it starts. */
+    static Intent startReading(ReadTextNewsActivity news) {
+        news.findViewById(R.id.iv_switch_video).performClick();
+        PopupWindow start = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(start.isShowing());
+        start.getContentView().findViewById(R.id.tv_start).performClick();
+        return shadowOf(news).getNextStartedActivity();
+    }
+
+    /** The recording screen, reached from the text screen with no reading kept, its text there. */
+    private ReadTextRecordActivity openRecorder() {
+        ReadTextNewsActivity news = openTextToRead();
+        ReadTextNewAdapter newsText = textOf(news);
+        waitFor("the text", () -> newsText.getListData().size() > 0);
+        Intent toRecord = startReading(news);
+        assertEquals(ReadTextRecordActivity.class.getName(), toRecord.getComponent().getClassName());
+        audioFetched(news);
+        closeLast();
+        ReadTextRecordActivity reader = open(ReadTextRecordActivity.class, toRecord).get();
+        ReadTextNewAdapter paragraphs = textOf(reader);
+        waitFor("the text to read", () -> paragraphs.getListData().size() > 0);
+        return reader;
+    }
+
+    /** The taps on the record button that are left to the reading's end: the Intent then started. */
+    private Intent finishReading(ReadTextRecordActivity reader, int taps) {
+        for (int i = 0; i < taps; i++) {
+            reader.findViewById(R.id.iv_record).performClick();
+        }
+        readingList = sdRoot() + "wav/2032/read203201.txt";
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** Records all three paragraphs and leaves the recording screen: the Intent to the reading. */
+    private Intent keepReading() {
+        Intent toGrade = finishReading(openRecorder(), 6);
+        closeLast();
+        return toGrade;
+    }
+
     /** Home "课文" (MainAssistantImp): the lesson's paragraphs, its audio fetched and played. */
     @Test
     public void listenText_showsTheParagraphsAndPlays() throws Exception {
@@ -180,8 +264,7 @@
         assertEquals(ReadTextNewsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2032", intent.getStringExtra("bid"));
         assertEquals("203201", intent.getStringExtra("nid"));
-        ActivityController<ReadTextNewsActivity> controller = Robolectric.buildActivity(ReadTextNewsActivity.class, intent).setup();
-        ReadTextNewsActivity activity = controller.get();
+        ReadTextNewsActivity activity = open(ReadTextNewsActivity.class, intent).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ReadTextNewAdapter adapter = (ReadTextNewAdapter) list.getAdapter();
         waitFor("the text", () -> adapter.getListData().size() > 0);
@@ -193,34 +276,16 @@
         waitFor("playback", () -> MediaPlayUtils.getInstance().getCurrentStatus() == 2);
         assertTrue(mp3.exists());
         shoot(activity, "xxyw_read_text_news");
-        controller.pause().stop().destroy();
     }
 
     /**
      * "我要朗读" on the text screen: each paragraph recorded in turn, the pieces listed where the
-     * catalogue looks for a reading, then played back on the grade screen; a second start goes
-     * straight to that reading.
+     * catalogue looks for a reading.
      */
     @Test
-    public void readAloud_recordsEachParagraphThenPlaysThemBack() throws Exception {
-        Intent intent = textIntent(ReadTextNewsActivity.class);
-        intent.putExtra("IS_READ", false);
-        ActivityController<ReadTextNewsActivity> news = Robolectric.buildActivity(ReadTextNewsActivity.class, intent).setup();
-        ReadTextNewAdapter newsText = (ReadTextNewAdapter) ((RecyclerView) news.get().findViewById(R.id.recycler_view)).getAdapter();
-        waitFor("the text", () -> newsText.getListData().size() > 0);
-        news.get().findViewById(R.id.iv_switch_video).performClick();
-        PopupWindow start = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(start.isShowing());
-        start.getContentView().findViewById(R.id.tv_start).performClick();
-        Intent toRecord = shadowOf(news.get()).getNextStartedActivity();
-        assertEquals(ReadTextRecordActivity.class.getName(), toRecord.getComponent().getClassName());
-        audioFetched(news.get());
-        news.pause().stop().destroy();
-
-        ActivityController<ReadTextRecordActivity> record = Robolectric.buildActivity(ReadTextRecordActivity.class, toRecord).setup();
-        ReadTextRecordActivity reader = record.get();
-        ReadTextNewAdapter paragraphs = (ReadTextNewAdapter) ((RecyclerView) reader.findViewById(R.id.recycler_view)).getAdapter();
-        waitFor("the text to read", () -> paragraphs.getListData().size() > 0);
+    public void readAloud_recordsEachParagraph() throws Exception {
+        ReadTextRecordActivity reader = openRecorder();
+        ReadTextNewAdapter paragraphs = textOf(reader);
         assertEquals(3, paragraphs.getListData().size());
         assertEquals("春天的小路", ((TextView) reader.findViewById(R.id.tv_title)).getText().toString());
         View button = reader.findViewById(R.id.iv_record);
@@ -230,41 +295,38 @@
         button.performClick();
         assertEquals(1, paragraphs.getCheckPosition());
         assertEquals("第2/3段", ((TextView) reader.findViewById(R.id.tv_progress)).getText().toString());
-        for (int i = 0; i < 4; i++) {
-            button.performClick();
-        }
-        String listFile = sdRoot() + "wav/2032/read203201.txt";
-        String pieces = FileUtils.getStringByPath(listFile);
+        Intent toGrade = finishReading(reader, 4);
+        String pieces = FileUtils.getStringByPath(readingList);
         assertEquals(3, pieces.split("\\|").length);
-        Intent toGrade = shadowOf(reader).getNextStartedActivity();
         assertEquals(ReadTextGradeActivity.class.getName(), toGrade.getComponent().getClassName());
-        assertEquals(listFile, toGrade.getStringExtra("outFilePath"));
+        assertEquals(readingList, toGrade.getStringExtra("outFilePath"));
         assertEquals(3, toGrade.getStringArrayListExtra("outPaths").size());
         assertTrue(reader.isFinishing());
-        record.pause().stop().destroy();
-
-        ActivityController<ReadTextGradeActivity> grade = Robolectric.buildActivity(ReadTextGradeActivity.class, toGrade).setup();
-        assertEquals("春天的小路", ((TextView) grade.get().findViewById(R.id.tv_title)).getText().toString());
-        shoot(grade.get(), "xxyw_read_text_grade");
-        grade.pause().stop().destroy();
-
-        // with that reading kept, "我要朗读" opens it again instead of recording anew
-        ActivityController<ReadTextNewsActivity> again = Robolectric.buildActivity(ReadTextNewsActivity.class, intent).setup();
-        again.get().findViewById(R.id.iv_switch_video).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_start).performClick();
-        Intent back = shadowOf(again.get()).getNextStartedActivity();
+    }
+
+    /** The reading just recorded, on the grade screen. */
+    @Test
+    public void readAloud_showsTheReadingOnTheGradeScreen() throws Exception {
+        ReadTextGradeActivity grade = open(ReadTextGradeActivity.class, keepReading()).get();
+        assertEquals("春天的小路", ((TextView) grade.findViewById(R.id.tv_title)).getText().toString());
+        shoot(grade, "xxyw_read_text_grade");
+    }
+
+    /** With a reading kept, "我要朗读" opens it again instead of recording anew. */
+    @Test
+    public void readAloud_opensTheKeptReadingAgain() throws Exception {
+        Intent toGrade = keepReading();
+        ReadTextNewsActivity again = openTextToRead();
+        Intent back = startReading(again);
         assertEquals(ReadTextGradeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(toGrade.getStringArrayListExtra("outPaths"), back.getStringArrayListExtra("outPaths"));
-        audioFetched(again.get());
-        again.pause().stop().destroy();
-        new File(listFile).delete();
+        audioFetched(again);
     }
 
     /** A text line coded "@2" shows the pinyin over its second character, and only there. */
     @Test
     public void listenText_pinyinCodeShowsThePinyinOverItsCharacter() throws Exception {
-        ActivityController<ReadTextNewsActivity> controller = Robolectric.buildActivity(ReadTextNewsActivity.class, textIntent(ReadTextNewsActivity.class)).setup();
-        ReadTextNewsActivity activity = controller.get();
+        ReadTextNewsActivity activity = open(ReadTextNewsActivity.class, textIntent(ReadTextNewsActivity.class)).get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ReadTextNewAdapter adapter = (ReadTextNewAdapter) list.getAdapter();
         waitFor("the text", () -> adapter.getListData().size() > 0);
@@ -281,15 +343,13 @@
         });
         assertEquals(List.of("tiān"), pinyin);
         audioFetched(activity);
-        controller.pause().stop().destroy();
     }
 
     /** The lesson list of the text screen: a paid lesson opens the pay box for a non-member. */
     @Test
     public void lessonList_paidLessonAsksToPay() throws Exception {
         Intent intent = textIntent(ReadTextNewsActivity.class);
-        ActivityController<ReadTextNewsActivity> controller = Robolectric.buildActivity(ReadTextNewsActivity.class, intent).setup();
-        ReadTextNewsActivity activity = controller.get();
+        ReadTextNewsActivity activity = open(ReadTextNewsActivity.class, intent).get();
         activity.findViewById(R.id.iv_text_list).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView lessons = menu.getContentView().findViewById(R.id.lv_id);
@@ -298,33 +358,56 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(find(activity.getWindow().getDecorView(), PayBoxView.class));
         audioFetched(activity);
-        controller.pause().stop().destroy();
-    }
-
-    /** Home "生字": the lesson's characters, each with its pinyin; 组词 opens word building. */
-    @Test
-    public void characters_showTheLessonsCharactersAndOpenWordBuilding() throws Exception {
+    }
+
+    /** Home "生字": the Intent it starts. */
+    static Intent charactersIntent() {
         // the screen seeks its new, still empty player; a device does nothing then, while the
         // stand-in would report the seek done and fail: its seeks are left unreported here
         ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setSeekDelay(-1));
-        Intent intent = fromHomeCard("生字");
+        return fromHomeCard("生字");
+    }
+
+    /** The characters screen, its pages there. */
+    private ZiDianActivity openCharacters(Intent intent) {
+        ZiDianActivity activity = open(ZiDianActivity.class, intent).get();
+        ViewPager pages = activity.findViewById(R.id.viewpager);
+        waitFor("the characters", () -> pages.getAdapter() != null);
+        return activity;
+    }
+
+    /** The page of the lesson's first character; page 0 is the copy of the last. */
+    static ZiDianFragment firstCharacter(ZiDianActivity activity) {
+        ViewPager pages = activity.findViewById(R.id.viewpager);
+        return (ZiDianFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+    }
+
+    /** Home "生字": the lesson's characters, each with its pinyin. */
+    @Test
+    public void characters_showTheLessonsCharacters() throws Exception {
+        Intent intent = charactersIntent();
         assertEquals(ZiDianActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1 春天的小路", intent.getStringExtra("title"));
-        ActivityController<ZiDianActivity> controller = Robolectric.buildActivity(ZiDianActivity.class, intent).setup();
-        ZiDianActivity activity = controller.get();
+        ZiDianActivity activity = openCharacters(intent);
         ViewPager pages = activity.findViewById(R.id.viewpager);
-        waitFor("the characters", () -> pages.getAdapter() != null);
         frame();
         // five characters, with a copy of the last before and of the first after for the loop
         assertEquals(7, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
-        ZiDianFragment first = (ZiDianFragment) ((FragmentPagerAdapter) pages.getAdapter()).getItem(1);
+        ZiDianFragment first = firstCharacter(activity);
         assertEquals("柳", first.getWordBean().getNewWord());
         assertEquals("liǔ", first.getWordBean().getDuyin());
         List<String> shown = texts(first.getView());
         assertTrue(shown.toString(), shown.contains("柳"));
         shoot(activity, "xxyw_zidian");
-        View zuci = first.getView().findViewById(R.id.titletext_zc);
+    }
+
+    /** 组词 on a character's page opens word building, the second time as the first. */
+    @Test
+    public void characters_openWordBuilding() throws Exception {
+        ZiDianActivity activity = openCharacters(charactersIntent());
+        frame();
+        View zuci = firstCharacter(activity).getView().findViewById(R.id.titletext_zc);
         // 组词 twice in one run, the lesson's content kept by the characters screen: its word cards,
         // and the next card says its word
         for (int time = 0; time < 2; time++) {
@@ -333,40 +416,34 @@
             assertEquals(ZuCiActivity.class.getName(), next.intent.getComponent().getClassName());
             assertEquals(ZiDianActivity.REQUESTCODE_ZUCI, next.requestCode);
             assertEquals("203201", next.intent.getStringExtra("nid"));
-            ActivityController<ZuCiActivity> words = Robolectric.buildActivity(ZuCiActivity.class, next.intent).setup();
-            waitFor("the cards", () -> texts(words.get().getWindow().getDecorView()).contains("河边的柳树绿了。"));
+            ZuCiActivity words = open(ZuCiActivity.class, next.intent).get();
+            waitFor("the cards", () -> texts(words.getWindow().getDecorView()).contains("河边的柳树绿了。"));
             ShadowLog.clear();
-            ViewPager cards = words.get().findViewById(R.id.viewpager);
+            ViewPager cards = words.findViewById(R.id.viewpager);
             cards.setCurrentItem(cards.getCurrentItem() + 1, true);
             frame();
             assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(log -> log.msg.startsWith("SpeechSynthesizerPlayer play: 杨柳 ")));
             if (time == 0) {
-                shoot(words.get(), "xxyw_zidian_zuci");
+                shoot(words, "xxyw_zidian_zuci");
             }
-            words.pause().stop().destroy();
+            closeLast();
         }
-        controller.pause().stop().destroy();
     }
 
     /** 生字 opened again, its content now on the phone: the pages come back and 笔顺 plays the character's stroke order. */
     @Test
     public void characters_openedAgainPlayTheStrokeOrder() throws Exception {
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setSeekDelay(-1));
-        Intent intent = fromHomeCard("生字");
-        ActivityController<ZiDianActivity> first = Robolectric.buildActivity(ZiDianActivity.class, intent).setup();
-        waitFor("the characters", () -> ((ViewPager) first.get().findViewById(R.id.viewpager)).getAdapter() != null);
-        first.pause().stop().destroy();
-
-        ActivityController<ZiDianActivity> again = Robolectric.buildActivity(ZiDianActivity.class, intent).setup();
-        ViewPager pages = again.get().findViewById(R.id.viewpager);
-        waitFor("the characters", () -> pages.getAdapter() != null);
-        frame();
-        View page = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView();
+        Intent intent = charactersIntent();
+        openCharacters(intent);
+        closeLast();
+
+        ZiDianActivity again = openCharacters(intent);
+        frame();
+        View page = firstCharacter(again).getView();
         TestDevice.findText(page, "笔顺").performClick();
         View strokeOrder = find(page, TextureVideoView.class);
         waitFor("the stroke order", () -> strokeOrder.getVisibility() == View.VISIBLE);
-        shoot(again.get(), "xxyw_zidian_bishun");
-        again.pause().stop().destroy();
+        shoot(again, "xxyw_zidian_bishun");
     }
 
     /** 组词: one card a character with its words. */
@@ -374,14 +451,12 @@
     public void wordBuilding_showsTheCharactersWords() throws Exception {
         Intent intent = textIntent(ZuCiActivity.class);
         intent.putExtra("title", "第一单元");
-        ActivityController<ZuCiActivity> controller = Robolectric.buildActivity(ZuCiActivity.class, intent).setup();
-        ZuCiActivity activity = controller.get();
+        ZuCiActivity activity = open(ZuCiActivity.class, intent).get();
         // a card a word: the word's characters with their pinyin, and its example sentence
         waitFor("the cards", () -> texts(activity.getWindow().getDecorView()).contains("河边的柳树绿了。"));
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("杨柳在风中摇摆。") && shown.contains("liǔ") && shown.contains("树"));
         shoot(activity, "xxyw_zuci");
-        controller.pause().stop().destroy();
     }
 
     /** 造句: each character with its example sentence. */
@@ -389,40 +464,51 @@
     public void sentences_showTheExampleSentences() throws Exception {
         Intent intent = textIntent(ZaoJuActivity.class);
         intent.putExtra("title", "第一单元");
-        ActivityController<ZaoJuActivity> controller = Robolectric.buildActivity(ZaoJuActivity.class, intent).setup();
-        ZaoJuActivity activity = controller.get();
+        ZaoJuActivity activity = open(ZaoJuActivity.class, intent).get();
         waitFor("the sentences", () -> texts(activity.getWindow().getDecorView()).toString().contains("河边的柳树绿了"));
         shoot(activity, "xxyw_zaoju");
-        controller.pause().stop().destroy();
-    }
-
-    /**
-     * 点读 from the English catalogue (YYCatalogueToolView.gotoPointRead): the chapter's pages with
-     * their sentences, read on by themselves; the chapter list lets a non-member open only the
-     * first chapter.
-     */
-    @Test
-    public void pointRead_showsThePagesAndOnlyTheFirstChapterIsFree() throws Exception {
+    }
+
+    /** 点读 as the English catalogue starts it (YYCatalogueToolView.gotoPointRead), its pages there. */
+    private PRActivity openPointRead() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PRActivity.class);
         intent.putExtra("title", "Unit 1 Hello!");
         intent.putExtra("bid", "1031");
         intent.putExtra("nid", "10310101");
         intent.putExtra("uPotion", 0);
-        ActivityController<PRActivity> controller = Robolectric.buildActivity(PRActivity.class, intent).setup();
-        PRActivity activity = controller.get();
+        PRActivity activity = open(PRActivity.class, intent).get();
         waitFor("the pages", () -> activity.adapter != null && activity.adapter.getCount() > 0);
+        return activity;
+    }
+
+    /** Once the pages and the audio are there, reading on starts by itself. */
+    static void readingOn(PRActivity activity) {
+        waitFor("reading on", () -> activity.findViewById(com.jalbevo.xx_pr.R.id.linear_zt).getVisibility() == View.VISIBLE);
+    }
+
+    /** 点读: the chapter's pages with their sentences, read on by themselves. */
+    @Test
+    public void pointRead_showsThePagesAndReadsOn() throws Exception {
+        PRActivity activity = openPointRead();
         assertEquals(2, activity.adapter.getCount());
         frame();
         // page 2 starts at the chapter's third sentence
         assertEquals(2, ((PrFragment) activity.adapter.getItem(1)).getindex());
-        // once the pages and the audio are there, reading on starts by itself
-        waitFor("reading on", () -> activity.findViewById(com.jalbevo.xx_pr.R.id.linear_zt).getVisibility() == View.VISIBLE);
+        readingOn(activity);
         shoot(activity, "xx_pr_point_read");
+    }
+
+    /** The chapter list of 点读 lets a non-member open only the first chapter. */
+    @Test
+    public void pointRead_onlyTheFirstChapterIsFree() throws Exception {
+        PRActivity activity = openPointRead();
+        frame();
+        readingOn(activity);
 
         activity.findViewById(com.jalbevo.xx_pr.R.id.pr_chose).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChoseActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        ActivityController<ChoseActivity> chose = Robolectric.buildActivity(ChoseActivity.class, chooser.intent).setup();
+        ActivityController<ChoseActivity> chose = open(ChoseActivity.class, chooser.intent);
         RecyclerView rows = chose.get().findViewById(com.jalbevo.xx_pr.R.id.rv_content);
         assertEquals(2, rows.getAdapter().getItemCount());
         shoot(chose.get(), "xx_pr_chose");
@@ -432,7 +518,5 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(514, shadowOf(chose.get()).getResultCode());
         assertEquals("103101", shadowOf(chose.get()).getResultIntent().getStringExtra("nid"));
-        chose.pause().stop().destroy();
-        controller.pause().stop().destroy();
     }
 }
